Rows in lists built on the base adapter cannot be reordered by dragging. There is no operation that moves an item to another position. Every position also counts as its own view type, so a row that changes position loses its holder, and a drag in progress would end at the first swap.

An adapter should be able to opt in to long-press reordering, with the list and the displayed positions staying correct. The screen should be told once, when the row is dropped, where the row started and where it ended. Adapters that do not opt in must behave exactly as they do today.

This adapter already has the vocabulary for editing a list by position. The end of removeAt, for example, calls notifyItemRangeChanged(position, list.size - position) so that the rows after the removed one are bound again. What is missing is an operation that takes an item from one index and puts it at another, and anything that lets a finger trigger it.

The less obvious obstacle is getItemViewType, which returns the position itself. RecyclerView checks a holder's view type against the type the adapter reports for the holder's current position, and it refuses to reuse the holder when the two differ. For ordinary scrolling that only costs extra inflation. For dragging it is fatal, because ItemTouchHelper follows one particular holder from the long press to the drop.

Take five items A, B, C, D, E and a drag of B from position 1 to position 2. B's holder was created with view type 1. After the move it sits at position 2, where the present getItemViewType returns 2. The types differ, so RecyclerView drops the holder and creates another, and ItemTouchHelper ends the drag when the view it was following is detached. With one shared view type, both positions report 0, the holder stays valid, and the drag carries on to position 3 and beyond.

Giving every adapter a shared view type is tempting, since it would also bring back normal row reuse. I don't want to do that here. The header comment states that rows are not reused across positions, and some subclasses may rely on it, for instance by setting a view property in one case and never resetting it in the other. That would have to be checked adapter by adapter. So the shared type applies only when a subclass overrides allowsReorder to return true, and the default of false keeps position as the view type.

The list operation is moveAt(from, to), named to match addAt and removeAt. It removes the item at from and inserts it at to, where to is the index the item has after the move. With A to E, moveAt(1, 3) first leaves A, C, D, E and then produces A, C, D, B, E. The opposite direction, moveAt(3, 1) on the original list, gives A, D, B, C, E. No index correction is needed in either direction, because the insertion happens after the removal.

In both examples the affected positions are 1, 2 and 3. The smaller index is 1, and the count is 3 - 1 + 1 = 3, so notifyItemMoved is followed by a range change covering exactly those rows. Position 0 and position 4 keep their item and their position, and they are not bound again. This second notification is necessary because the position is bound into each row, and notifyItemMoved alone does not rebind anything.

The range change has to carry a payload. Without one, the default item animator cross-fades a changed row between two holders, which would again replace the holder being dragged. With a non-empty payload the default animator accepts the same holder. An animator that a screen installs itself could decide differently, so that would need checking wherever one is used together with dragging.

I considered handling that payload in a partial bind that sets only the position variable, and I decided against it. Adapters in this program set click listeners that capture the position while binding, as in onItemClickListener.onItemClickClicked(position). A partial bind would leave those listeners reporting the old index. RecyclerView's default payload version of onBindViewHolder delegates to the two-argument one, so leaving it alone gives a full bind on the same holder. The price is some repeated binding work for each swap, which is acceptable for the few rows involved.

The touch handling belongs in the base class too, because the view type, the payload and the drag only work as a set. The adapter creates an ItemTouchHelper when it is attached to a RecyclerView and releases it when it is detached, and it does so only if allowsReorder returns true. Long-press dragging is already enabled by default in ItemTouchHelper.Callback, so it needs no further setting. A screen that runs its own touch helper is unaffected as long as its adapter does not opt in as well.

The drag directions should follow the layout. A grid needs all four, while a vertical list should not let a row slide sideways, and a horizontal one should not let it slide up or down. I read this from the layout manager each time flags are requested, so changing the manager later is still handled. Swipe directions are always 0, which leaves onSwiped with nothing to do.

For reporting, a call on every swap would be noisy, since dragging B from 1 to 3 normally passes through 2, and a listener that saves the order would then save twice. The callback therefore remembers the position before the first swap and the position after the latest one, and reports when the selection is cleared. That example gives a single onReorder(1, 3). If B is dragged away and brought back to 1, start and end are equal and nothing is reported. A long press without any movement leaves both at NO_POSITION, so it is silent as well.

I report on release and not in clearView, because clearView runs after the settling animation. A second drag could begin during that animation and overwrite the remembered start. The positions also need a guard during the drag itself: adapterPosition can be NO_POSITION while the view has a pending refresh. In that case onMove returns false and leaves the list alone, and ItemTouchHelper can try again on a later touch event.

One failure in moveAt deserves care. If to were out of range, a plain remove followed by an insert would throw only after the item had already left the list. Calling moveAt(1, 9) on five items would then lose B. Checking to before touching the list avoids that, and an invalid from fails in removeAt before anything changes. Equal positions return early without a notification.

Tests should pin down the order after a move in each direction, the start and count of the changed range, and that moveAt(1, 9) throws with the list intact. They should also check that getItemViewType(4) still returns 4 by default and returns 0 for an adapter that opts in. An instrumented test should drag a row across two others and confirm that the same holder survives, that a click afterwards reports the new position, and that the listener hears exactly one onReorder.

@@ -3,7 +3,8 @@
  * model and the position into it. Subclasses supply the layout, the two binding variable ids, the
  * view model for a position and the holder. The backing list is edited through the helper methods,
  * and each of them notifies the view of the change. Because every position is its own view type,
- * rows are not reused across positions.
+ * rows are not reused across positions, unless the subclass allows reordering: its rows then share
+ * one view type and can be dragged to a new position after a long press.
  */
 package privirio.vietmobi.imageconvertvideo.base
 
@@ -12,6 +13,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 @Suppress("UNCHECKED_CAST")
@@ -25,6 +28,17 @@
 
     lateinit var binding: V
 
+    /**
+     * Told once per drag, when the row is released somewhere other than where it started.
+     */
+    var reorderListener: OnReorderListener? = null
+
+    private var reorderHelper: ItemTouchHelper? = null
+
+    private companion object {
+        const val ROW_POSITION_CHANGED = "row_position_changed"
+    }
+
     interface OnItemClickListener {
         fun onItemClickClicked(position: Int)
     }
@@ -50,8 +64,57 @@
         fun onSwitchClickListener(position: Int)
     }
 
+    interface OnReorderListener {
+        fun onReorder(from: Int, to: Int)
+    }
+
     class BaseViewHolder(viewHolder: ViewDataBinding) : RecyclerView.ViewHolder(viewHolder.root)
 
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        // Where the current drag began and where it has got to, unset until the first swap.
+        private var dragStart = RecyclerView.NO_POSITION
+        private var dragEnd = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            val manager = recyclerView.layoutManager
+            val directions = when {
+                manager is GridLayoutManager -> vertical or horizontal
+                manager?.canScrollHorizontally() == true -> horizontal
+                else -> vertical
+            }
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            moveAt(from, to)
+            if (dragStart == RecyclerView.NO_POSITION) dragStart = from
+            dragEnd = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // No holder means the row was released.
+            if (viewHolder == null && dragStart != dragEnd) {
+                reorderListener?.onReorder(dragStart, dragEnd)
+            }
+            dragStart = RecyclerView.NO_POSITION
+            dragEnd = RecyclerView.NO_POSITION
+        }
+    }
+
     abstract fun getViewModel(position: Int): VM
 
     abstract fun getViewHolder(): VH
@@ -61,6 +124,12 @@
     abstract fun getLayoutId(): Int
 
     abstract fun positionVariable(): Int
+
+    /**
+     * Return true to let rows be dragged. Holders are then reused across positions, so binding must
+     * set every part of the row. The answer must not change while the adapter is in use.
+     */
+    open fun allowsReorder(): Boolean = false
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The holder's own binding, not the shared field, which holds the latest layout made.
@@ -70,10 +139,25 @@
         binding.executePendingBindings()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (allowsReorder()) {
+            reorderHelper = ItemTouchHelper(ReorderCallback())
+            reorderHelper?.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderHelper?.attachToRecyclerView(null)
+        reorderHelper = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Returning the position makes each row a distinct view type, so a holder is created for
-        // every position and never handed to another one.
-        return position
+        // every position and never handed to another one. A dragged row has to keep its holder as
+        // its position changes, so reorderable rows share one type instead.
+        return if (allowsReorder()) 0 else position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -135,6 +219,23 @@
         notifyItemRangeChanged(position, list.size - position)
     }
 
+    /**
+     * Moves the item at from so that it ends up at index to.
+     */
+    open fun moveAt(from: Int, to: Int) {
+        // Checked first, so that a bad target cannot lose the item between removal and insertion.
+        require(to in list.indices) { "Target position out of range: $to" }
+        if (from == to) return
+        // Example: with 5 items, moving 1 to 3 rebinds positions 1 to 3, a count of 3 - 1 + 1 = 3.
+        val item = list.removeAt(from)
+        list.add(to, item)
+        notifyItemMoved(from, to)
+        // The payload lets the rows be bound again in the holders they have, which keeps a drag
+        // alive.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, ROW_POSITION_CHANGED)
+    }
+
     override fun getItemCount() = list.size
 
     /**
